The register screen treats its three input fields unevenly. The user name field looks up its own underline but never highlights it on focus, while both password underlines do. The keyboard bookkeeping is also broken. After the background hides the soft keyboard, the flag is set back to "not hidden", so it never records anything. The second password field also does not report taps at all.

All three fields should highlight their underline while focused. A background tap should hide the keyboard and remember that it did so until the user returns to any field.

The activity registers itself as the focus listener for the name field and both password fields. In `onFocusChange`, only `R.id.login_passWord` and `R.id.login_passWord1` have cases. They switch `pswLine` and `pswLine1` between `line_press` and `line_normal`. `userLine` is looked up in `initView` next to the other two lines, but no case uses it. The name field's focus events arrive and fall through the switch, so its underline stays at whatever colour the layout gives it. The existing comment even says so. That is an oversight, not a design choice: the view is fetched and sits beside `pswLine` and `pswLine1`, and the name field is registered for focus like the others.

The keyboard logic in `onClick` has a plainer defect. On a background tap, it checks `!isKeyboardHidden()`, hides the soft input, and then calls `setKeyboardHidden(false)`. The field starts false and nothing ever sets it true, so the guard always passes and the flag carries no information. Take two background taps in a row. Today both call `hideSoftInputFromWindow` and the flag reads false after each. The intent behind the guard is that the first tap hides the keyboard and records it, and the second tap does nothing.

Setting the flag to true after hiding is only half the fix, because something must set it back when the keyboard comes back. Otherwise, after one hide, the background would never hide anything again. Two things bring the keyboard back. The first is a field gaining focus. On a touch screen, the first tap on an `EditText` gives it focus and usually does not produce a click. The second is a tap on the field that already has focus, which produces a click but no focus change. So I reset the flag in `onFocusChange` whenever `hasFocus` is true, and in `onClick` for the ids of all three fields. I put the focus reset before the switch so it applies to every field, including the name field.

The click path needs `password1Edit` to report clicks. `setupListeners` gives a click listener to `userNameEdit`, `passwordEdit` and the background, but not `password1Edit`. Under the new flag, that gap causes a real failure. Suppose the user is in the second password field and taps the background: the keyboard hides and the flag becomes true. If they then tap the same field, the keyboard reappears with no focus change and no click, so the flag stays true and the next background tap does nothing. Adding `password1Edit.setOnClickListener(this)` closes that gap. The `onClick` cases for the three field ids then cover every way back to the keyboard.

I considered simply dropping the flag and always calling `hideSoftInputFromWindow`. Repeated hiding is harmless. But `setKeyboardHidden` and `isKeyboardHidden` are public, so other code may rely on the flag meaning something. Keeping them and making the state correct is the smaller, compatible change. I also considered the `InputMethodManager` state as the source of truth. Its public API does not say reliably whether the keyboard is visible, which is presumably why the flag exists at all.

For the underline, the name case mirrors the password cases exactly: `userLine` gets `line_press` with focus and `line_normal` without. Here is a concrete walk-through. Focus the name field, then move to the first password field. Today `userLine` never changes colour and `pswLine` turns to `line_press`. Afterwards, `userLine` turns to `line_press`, then back to `line_normal` when the focus leaves, while `pswLine` takes `line_press`.

Several comments become false and need updating: the class header's description of focus and background behaviour, the comment in `onClick` saying field clicks do nothing, the comment in `onFocusChange` saying the name underline never changes, and the javadoc on `setupListeners` listing which views get click handling. Nothing the register listener relies on changes. The getters, `isAgreed`, `passwordEdit` and the button wiring stay as they are.

A test should pin down several cases. Two consecutive background taps hide the keyboard only once and leave `isKeyboardHidden()` true. Focusing any of the three fields, or clicking one, returns it to false. Focusing the name field sets `userLine` to `line_press`, and losing focus restores `line_normal`. A tap on the second password field after a hide re-arms the background.

@@ -2,8 +2,9 @@
  * Builds the registration screen. initView looks up the name field, both password fields, the
  * agreement checkbox and the link text, then wires focus and click listeners. The register button
  * and the login link go to a RegisterClickListener built with this activity. This class handles
- * only view behaviour: focus recolours the underline of either password field, and a tap on the
- * background hides the soft keyboard. The public getters return each field's trimmed text and the
+ * only view behaviour: focus recolours the underline of whichever of the three fields it lands on,
+ * and a tap on the background hides the soft keyboard once, until a field is focused or tapped
+ * again. The public getters return each field's trimmed text and the
  * checkbox state.
  */
 package com.bradetro.birds.hays.activity;
@@ -48,15 +49,21 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the background id has an action; clicks from the name field and the first password
-		// field reach this switch and do nothing more.
+		// The background hides the keyboard and records that; a tap on any of the three fields
+		// brings the keyboard back, so it clears the record and the next background tap hides it
+		// again.
 		switch (v.getId()) {
 			case R.id.background:
 				if (!isKeyboardHidden()){
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					setKeyboardHidden(false);
-				}
+					setKeyboardHidden(true);
+				}
+				break;
+			case R.id.login_userName_edit:
+			case R.id.login_passWord:
+			case R.id.login_passWord1:
+				setKeyboardHidden(false);
 				break;
 		}
 	}
@@ -70,10 +77,20 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The name field also reports focus here, but no case matches its id, so its underline
-		// never changes; only the two password fields toggle between the pressed and normal line
+		// A field gaining focus shows the keyboard, so the background may hide it again.
+		if (hasFocus) {
+			setKeyboardHidden(false);
+		}
+		// Each of the three fields toggles its own underline between the pressed and normal line
 		// colours.
 		switch (v.getId()){
+			case R.id.login_userName_edit:
+				if (hasFocus) {
+					userLine.setBackgroundColor(getResources().getColor(R.color.line_press));
+				} else {
+					userLine.setBackgroundColor(getResources().getColor(R.color.line_normal));
+				}
+				break;
 			case R.id.login_passWord:
 				if (hasFocus) {
 					pswLine.setBackgroundColor(getResources().getColor(R.color.line_press));
@@ -93,7 +110,7 @@
 
 	/**
 	 * Makes this activity the focus handler for the name and both password fields, and the click
-	 * handler for the name field, the first password field and the background.
+	 * handler for all three fields and the background.
 	 */
 	private void setupListeners(){
 		userNameEdit.setOnFocusChangeListener(this);
@@ -102,6 +119,7 @@
 		findViewById(R.id.background).setOnClickListener(this);
 		userNameEdit.setOnClickListener(this);
 		passwordEdit.setOnClickListener(this);
+		password1Edit.setOnClickListener(this);
 	}
 
 	@Override
